set-valve-property can set only a single property per run. If an administrator repeats -k and -v to configure several properties of a valve, everything after the first key and value is ignored without a word, and the command still looks successful.

Let -k and -v be given several times in one run, matched up in the order they appear, so that all the properties reach the valve in a single save. When the number of keys and values differs, or the same key is given twice, the command should fail with a clear message and change nothing. A run with one key and one value must behave as it does today.

The command reads its property with cli.getOptionValue(KEY_OPTION_NAME) and cli.getOptionValue(VALUE_OPTION_NAME). In commons-cli that call returns the first value of an option, however often the option was typed. The loop over targetValveTypes then works with that one key and that one value. A second pair is therefore accepted by the parser and never looked at again, which is worse than a refusal because nothing tells the user that half of the input was lost.

The need behind this is ordinary: a valve often takes more than one property. Today each one costs a full run, with its own exclusive lock and its own saveDomainType call, and between two runs the saved domain holds a half-configured valve. The command already collects every target valve first and saves once at the end, so several properties fit its shape well. What is missing is only reading all the values and going over them.

I let the existing options repeat instead of adding a new one. One alternative is a single option taking key=value text, but that needs a rule for values that contain an equals sign, and it would give users two ways to say the same thing. Repeating -k and -v needs no new syntax, and cli.getOptionValues returns all values in order. Pairing is by position, so "-k a -v 1 -k b -v 2" and "-k a -k b -v 1 -v 2" mean the same. I keep the pairs in a LinkedHashMap, so they are applied in the order they were typed.

Two kinds of input have to be refused. If there are two keys and one value, any pairing is a guess, so I compare the two lengths and throw a CommandException that states both counts. If the same key comes twice, one value would silently win, which is the fault I am trying to remove, so that fails too and the message names the key. Keys count as equal only when they match exactly, so "Name" and "name" remain two properties. Both checks sit before the try block, where configMBean is still null, so a malformed command line never asks for the lock and leaves nothing to cancel.

Take "-k pattern -v common -k suffix -v log". Under the present lines key is "pattern" and value is "common", and "suffix" never reaches the valve. Under the new lines keys has length 2, values has length 2, and the map holds pattern=common and then suffix=log, both applied to each valve before the one save. With "-k pattern -k suffix -v common" the present lines set pattern=common and say nothing; the new ones stop with 2 keys and 1 values in the message. With plain "-k pattern -v common" the map has one entry, so the inner loop runs once with the same key and value as today.

Inside the valve loop I wrap the present replace-or-add logic in a loop over the entries and declare key and value there under their old names, so that logic stays as it is. The property list is fetched once per valve. On a valve with an empty list the first pair takes the empty case and the second one sees size 1, which the size() != 0 branch handles. I keep the flat indentation that the valve loop already has, since shifting the whole body would bury the real change.

The opening comment speaks of one key/value property, so it has to be reworded. The two error texts are literals, because the message catalogue would need new entries of its own; moving them there is a sensible follow-up. The help texts for -k and -v probably still read as if one pair is allowed, and that should be checked. The command is registered through its no-argument constructor, which this does not touch.

A test should pin down a single pair, two pairs on an empty and on a filled property list, and a run that mixes an existing key with a new one. It should also cover unequal counts and a repeated key, asserting in both cases that the lock is never requested. A run against two servers should show both valves with both properties and exactly one call to saveDomainType.

@@ -1,5 +1,6 @@
 /*
- * Sets one key/value property on the valve whose class name matches -cn, in each target server's
+ * Sets one or more key/value properties, given as repeated -k and -v options that are paired by
+ * position, on the valve whose class name matches -cn, in each target server's
  * web engine pipeline or in a virtual host's pipeline when -vh is given. The command takes the
  * exclusive configuration lock, then finds the valve on every server before changing any of them,
  * so a server missing the valve stops the command before any property is touched. Properties are
@@ -10,7 +11,9 @@
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
 import jeus.tool.console.executor.CommandException;
@@ -94,6 +97,24 @@
         final List<String> serverNames = this.getTargetServerNames(cli, targetName);
         ConfigurationManagerMBean configMBean = null;
 
+        // -k and -v may be repeated: the first key belongs to the first value, the second key to
+        // the second value, and so on. A malformed list is refused here, before the lock is taken.
+        final String[] keys = cli.getOptionValues(KEY_OPTION_NAME);
+        final String[] values = cli.getOptionValues(VALUE_OPTION_NAME);
+        if (keys.length != values.length) {
+            throw new CommandException("Each -" + KEY_OPTION_NAME + " option needs exactly one -" + VALUE_OPTION_NAME
+                    + " option, but " + keys.length + " keys and " + values.length + " values were given.");
+        }
+        // Insertion order is kept so that the properties are applied as they were typed.
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            // With a repeated key one of its values would be lost silently, so it is an error.
+            if (properties.containsKey(keys[i])) {
+                throw new CommandException("The key '" + keys[i] + "' is given more than once.");
+            }
+            properties.put(keys[i], values[i]);
+        }
+
         try {
             configMBean = this.getConfigurationManagerMBean();
             final boolean forceLock = cli.hasOption("f");
@@ -105,8 +126,6 @@
                 final List<ValveType> targetValveTypes = new ArrayList<ValveType>();
                 final String className = cli.getOptionValue(CLASSNAME_OPTION_NAME);
                 final String virtualHostName = cli.getOptionValue("vh");
-                final String key = cli.getOptionValue(KEY_OPTION_NAME);
-                final String value = cli.getOptionValue(VALUE_OPTION_NAME);
 
                 for (final String serverName : serverNames) {
                     ValveType targetValveType = null;
@@ -169,6 +188,11 @@
                 // failure never leaves some valves changed.
                 for (final ValveType targetValveType : targetValveTypes) {
                 final List<PropertyType> propertyTypeList = targetValveType.getProperty();
+                // Every pair is replaced or added on its own, against the list as the previous
+                // pair left it.
+                for (final Map.Entry<String, String> property : properties.entrySet()) {
+                final String key = property.getKey();
+                final String value = property.getValue();
                 if (propertyTypeList.size() != 0) {
                     boolean found = false;
                     for (final PropertyType prop : propertyTypeList) {
@@ -210,6 +234,7 @@
                     propertyTypeList.add(propertyType);
                 }
                 }
+                }
                 // One save with an empty change list covers all servers, and then the changes are
                 // reflected into the result.
                 configMBean.saveDomainType(currentDomainType, new ArrayList<String>());
